The image picker sheet always lays its results out in two columns, however wide the grid is. On a tablet, an unfolded device or a phone in landscape, each picture is stretched across half of the width, so only a few results fit on screen and the user scrolls a lot to compare them. The grid should show more columns when there is room for them, and should adjust if its width changes while the sheet is open. Ordinary phones in portrait must keep the two columns they have today, and picking an image must work as before.

The grid in the sheet gets its layout manager from `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing near it looks at the width of `imagesRecyclerView`. A column is therefore always half of the grid, whether the grid is 320dp or 1000dp wide. On a narrow screen that is a sensible picture size. On a wide one the cells become very large, which defeats the purpose of a picker, where the user wants to compare many candidates at a glance.

The natural rule is to choose a minimum cell width and fit as many columns as that allows, but never fewer than two. I take 180dp as the minimum. A third column then appears only at 540dp of usable width, which is beyond ordinary phones in portrait. The floor of two is necessary, because a 320dp grid divided by 180dp gives one column, and that would be a regression on small phones.

A few values show the effect, assuming a density of 2 and no padding on the grid. The minimum cell is then 360 pixels. A grid of 822 pixels, or 411dp, gives 822 / 360, about 2.28, so it keeps two columns exactly as now. A grid of 1600 pixels, or 800dp, has two columns of 800 pixels each today. Under the new rule 1600 / 360 is about 4.44, so it gets four columns of 400 pixels, which is 200dp per picture.

The width has to come from the grid itself, not from the display. `getScreenHeight` reads the system display metrics, so reading `widthPixels` in the same way is tempting. However, a bottom sheet is not necessarily as wide as the display: recent Material versions probably cap its width on large screens, and in split screen the window is only part of the display. A count based on the display would then produce cells narrower than the minimum. A resource qualifier for the column count has a similar flaw, because it follows the window configuration and not the sheet. Measuring the RecyclerView and subtracting its horizontal padding avoids both problems.

The difficulty is that the grid has no width yet when `bindData` first sets it up, because the view is only just being attached to the dialog. At that point the calculation sees 0 pixels and falls back to two columns, which is a valid starting state. The real count has to follow once layout has happened, so I listen for layout changes on the RecyclerView. The same listener covers a later change of width, for example when a window is resized and the activity handles that without being recreated.

The listener runs inside the layout pass, and setting `spanCount` requests another layout. A request made in the middle of a pass can be lost, so I post the assignment to run after the pass. The posted block works the count out again instead of carrying over the earlier value, so if two layouts happen in quick succession, the grid settles on the width it really has. When the count already matches, the listener posts nothing, so normal layouts cost one division and there is no endless cycle of layouts.

The posted block may run after the user has closed the sheet. A fragment that is no longer attached throws when it is asked for its resources, so the density comes from the grid's own `resources`. The block then touches only the view and its layout manager, both of which are still valid objects at that point.

`bindData` is a public method, so I want a second run on the same view to be harmless. A lambda created inside it could register a new listener on every run. Keeping the listener in a property means the same instance is passed each time, and `addOnLayoutChangeListener` ignores an instance it already holds. The layout manager also moves to a property, so the listener always adjusts the one currently in use. Because the initial count is calculated too, a second run on a grid that already has its width starts with the right number of columns.

There is one visual cost. If images are already present at the first layout, a wide grid may show two columns for a moment before it switches. The adapter starts with `emptyList()` and the images come through an observer, so in the usual case the columns are probably settled before any picture appears. A subclass of `GridLayoutManager` that sets the count during its own layout would avoid even that moment, but it would mean changing the span count in the middle of laying out children, and I prefer the simpler route.

Picking an image is not affected. `onItemClicked` still hands the image to `pickImageDelegate`, clears it and dismisses the sheet, and none of that depends on the column count. `AddWordFragment` creates the sheet with the no-argument constructor, and that keeps working, since everything I need is private. The comment at the top that speaks of a two-column grid becomes false, so it has to describe the new rule. It still has to be checked that the cell layout fills its column and does not set a fixed width of its own.

Tests should pin the count at a few widths: two columns at 320dp and 411dp, two just below 540dp, three at exactly 540dp and four at 800dp, all with no padding. Another case should lay the same grid out wide and then narrow, let the main looper run after each step, and expect the count to drop back to two. A grid with horizontal padding that brings its usable width under 540dp should also stay at two, which shows that padding is subtracted.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-height bottom sheet that searches images for a keyword and lets the user pick
- * one. onCreateDialog builds the view. bindData wires the header, the close button and a
- * two-column grid to the view model's list and starts the fetch. onStart opens the sheet fully. A
- * tap on a cell returns through onItemClicked, which hands the image to pickImageDelegate and
- * closes the sheet.
+ * one. onCreateDialog builds the view. bindData wires the header, the close button and the image
+ * grid to the view model's list and starts the fetch. The grid has two columns on a narrow sheet
+ * and gains more as its width allows. onStart opens the sheet fully. A tap on a cell returns
+ * through onItemClicked, which hands the image to pickImageDelegate and closes the sheet.
  */
 package com.ralsanor.dictionary.ui.addword.chooseimage
 
@@ -38,11 +38,25 @@
     private val viewModel by inject<ChooseImageViewModel>()
     lateinit var dialogView: View
     private lateinit var adapter: ChooseImageAdapter
+    // The layout manager now in use by the grid. gridResizeListener adjusts its column count.
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * This delegate receives at most one pick, because onItemClicked clears it after the first
      * call.
      */
     var pickImageDelegate: IPickImage? = null
+
+    /**
+     * Refits the grid when it is laid out at a width that holds another number of columns. It is a
+     * property so that running bindData again on the same view does not register it twice.
+     */
+    private val gridResizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (columnCountFor(view) != gridLayoutManager.spanCount) {
+            // A layout requested during a layout pass can be lost, so the change waits until the
+            // pass is over. The count is worked out again then, as the width may have moved on.
+            view.post { gridLayoutManager.spanCount = columnCountFor(view) }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,7 +98,11 @@
         }
         val rv = dialogView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
         adapter = ChooseImageAdapter(emptyList(),requireContext(), this)
-        rv.layoutManager = GridLayoutManager(context, 2)
+        // Before its first layout the grid has no width and starts with the minimum number of
+        // columns. The listener corrects the count once the real width is known.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(rv))
+        rv.layoutManager = gridLayoutManager
+        rv.addOnLayoutChangeListener(gridResizeListener)
         rv.adapter = adapter
         // Each list the view model posts replaces the grid's contents. The observer is tied to
         // this fragment's lifecycle.
@@ -96,10 +114,31 @@
 
     fun getScreenHeight(): Int { return Resources.getSystem().displayMetrics.heightPixels }
 
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the grid's width without its
+     * padding, but never fewer than MIN_COLUMNS. The sheet can be narrower than the display, so
+     * the grid itself is measured. The density comes from the view, because this can run after the
+     * fragment is detached.
+     */
+    private fun columnCountFor(grid: View): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onItemClicked(imageMinimal: ImageMinimal) {
         pickImageDelegate?.didPickImage(imageMinimal)
         pickImageDelegate = null
         dismiss()
     }
 
+    private companion object {
+        // Phones in portrait keep this many columns, even where the cells are narrower than
+        // MIN_CELL_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // A third column appears once the grid is three times this wide, which is 540dp.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
 }
